Each audio file in the sound edit screen has trim controls, but the preview ignores them. A newly added file starts playing from its very beginning. Playback runs past the chosen end point and loops over the whole file. Moving the end handle jumps playback to exactly the end, so the user hears what comes after the cut rather than what comes before it.

The preview should play only the part of the file that will actually be used. It should start at the trim start and loop back to the trim start when it reaches the trim end. This lets users judge their cuts by ear before running a split or a mix.

Each added file gets a MediaPlayer in addAudio. The player is set to loop and starts itself in onPrepared. The trim listener reacts to a change of either trim point by seeking the preview, to the start time for the start handle and to the end time for the end handle. Nothing else ties the player to the trim range. Looping is done by the player itself with setLooping(true), which always wraps around the whole file. No code keeps playback between getStartTimeUs and getEndTimeUs.

The cause is that trim lives only in the SoundAudioInfo, as values for the command builder, while the preview depends entirely on MediaPlayer's built-in behaviour. MediaPlayer has no notion of a sub-range to loop. Something in the fragment has to watch the position and pull it back into range.

Take a file with start 5,000,000 µs and end 12,000,000 µs. Today onPrepared starts it at 0 ms. It plays through 12,000 ms to the end of the file and wraps back to 0. Moving the end handle seeks to 12,000 ms, and what follows is audio that will be cut away. With the new behaviour, onPrepared first seeks to 5,000 ms. When the position reaches 12,000 ms, a periodic check seeks it back to 5,000 ms.

I considered two other approaches. The first is an OnCompletionListener, but with looping on, completion never fires, and it only ever marks the file end anyway. The second is to post one delayed jump per player, computed from the current position and the end time. That jump would have to be rescheduled on every pause, resume, seek and trim change, and each of those paths would need its own bookkeeping. A single main-thread Handler that polls every playing preview on a fixed short interval, TRIM_CHECK_INTERVAL_MS of 100 ms, is simpler. It automatically picks up any new trim values, and it costs almost nothing for the handful of files this screen holds. The overshoot is at most about one interval, which is fine for a preview.

The check treats a position as out of range when it is before the start, or when the end lies after the start and the position is at or past the end. The lower bound matters because the player's own looping still wraps to 0 if the end sits at the file's very end or the check misses the last moment. The next tick then sees a position below the start and moves it back. The upper bound applies only when end is greater than start. A file whose end point is unset or not yet after its start (probably the state of a freshly added, untrimmed file, though that still has to be checked against SoundAudioInfo) then keeps the old whole-file loop instead of snapping back to the start forever.

The check runs only on players that report isPlaying. A paused preview stays where the user left it, and nothing in the check can start a player. A player that is still preparing, or one in an unexpected state, can throw IllegalStateException from isPlaying or getCurrentPosition. I catch that per player and simply try again on the next tick, so one bad player does not stop the loop for the others. Players are looked up by info id as everywhere else in the fragment. A missing entry is skipped.

The polling has to follow the fragment's lifecycle. onPause already pauses every preview, so it also removes the pending check. onResume removes any leftover callback and posts a fresh one, so a resume can never stack two loops. onDestroyView removes it before releasing the players, so the runnable cannot touch a released player. The Handler is bound to the main looper and created as a field, together with the runnable, so onResume can post it whatever the order relative to initData. The runnable itself only reads audioInfos and players, which initData creates before the screen is resumed.

The end-handle seek needs a new rule. Jumping exactly to the end now means the next tick sends playback straight back to the start, so the user would hear nothing from around the cut. Instead the seek goes END_PREVIEW_LEAD_MS, 2,000 ms, before the end, but never earlier than the start. For the example above that is max(5,000, 10,000) = 10,000 ms: two seconds of audio leading into the cut, then the loop back. With the end at 6,000,000 µs it is max(5,000, 4,000) = 5,000 ms, the start itself. The start handle still seeks to the start, which is already the right behaviour. I also rewrite the comment around the trim listener, since "playback goes on from there" no longer describes the end case.

Starting a preview from the play button gets the same rule. If the paused position is outside the range, because the trim moved while the preview was paused, it seeks to the start before calling start. Otherwise resuming would briefly play cut audio before the poll catches it. In addAudio the id is captured into a final local before nextPlayerId advances. onPrepared can then find its own info by id and seek to that file's start. If the info has already been removed, onPrepared just starts the player as before, and onRemove releases it in any case.

The header comment says each file is previewed in a looping MediaPlayer. I reword it to say the loop covers the trim range, because that sentence would otherwise become misleading.

Nothing about processing changes. startProcessing still passes the same audioInfos and formatInfo to buildAudioMixCommand, and the trim values it reads are the same ones as before. The volume listener, removal, the option dialogs and the public members (newInstance, onViewClicked, addAudio, startProcessing) keep their signatures. The view binding and the activity that creates the fragment are unaffected.

A test should pin down the range predicate. With start 5,000 ms and end 12,000 ms: 4,999 is outside, 5,000 is inside, 11,999 is inside, and 12,000 is outside. With end 0 and start 5,000 ms, only positions below 5,000 count as outside. With both at 0, nothing is. The end-seek target for the two examples above should come out as 10,000 and 5,000. On a device or emulator, a file trimmed to a middle stretch should be heard to restart at its start point. A paused preview should not move while paused. Pausing the activity should stop the callbacks from firing.

@@ -1,6 +1,7 @@
 /*
- * Collects audio files, previews each one in a looping MediaPlayer with its own volume and trim
- * controls, and turns them into an FFmpeg run. A picked path arrives as a MessageEvent.
+ * Collects audio files, previews each one in a MediaPlayer that loops over the file's trim range,
+ * with its own volume and trim controls, and turns them into an FFmpeg run. A picked path arrives
+ * as a MessageEvent.
  * onEventMainThread lists a SoundAudioInfo under the current nextPlayerId, and addAudio stores a
  * player under that same key, so audioInfos and players share ids. The adapter callbacks find a
  * file's player through that id. Option dialog choices land in formatInfo. startProcessing builds
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,27 @@
      * Preview players keyed by SoundAudioInfo id; onRemove and onDestroyView release them.
      */
     private Map<Integer, MediaPlayer> players;
+
+    /**
+     * How often, in milliseconds, the playing previews are checked against their trim range.
+     */
+    private static final long TRIM_CHECK_INTERVAL_MS = 100;
+    /**
+     * When the end trim point moves, the preview jumps this many milliseconds before it (but not
+     * before the start), so the stretch leading into the cut can be heard.
+     */
+    private static final int END_PREVIEW_LEAD_MS = 2000;
+    /**
+     * Runs the trim-range check on the main thread while the fragment is resumed.
+     */
+    private final Handler trimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trimCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepPlayersInTrimRange();
+            trimHandler.postDelayed(this, TRIM_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Values stored for the mix-model choice. The dialog's index picks from here, so
@@ -213,9 +237,15 @@
         resourceAdapter.setPlayListener(new SoundAudioAdapter.OnPlayChangeListener() {
             @Override
             public void onPlayChange(int position) {
-                // The player follows the isPlay flag of the info at that position.
+                // The player follows the isPlay flag of the info at that position. A preview that
+                // was paused outside its trim range resumes from the trim start.
                 if (audioInfos.get(position).isPlay()) {
-                    players.get(audioInfos.get(position).getId()).start();
+                    SoundAudioInfo info = audioInfos.get(position);
+                    MediaPlayer player = players.get(info.getId());
+                    if (isOutsideTrimRange(info, player.getCurrentPosition())) {
+                        player.seekTo((int) (info.getStartTimeUs() / 1000));
+                    }
+                    player.start();
                 } else {
                     players.get(audioInfos.get(position).getId()).pause();
                 }
@@ -236,13 +266,16 @@
         resourceAdapter.setTrimListener(new SoundAudioAdapter.OnTrimChangeListener() {
             @Override
             public void onTrimChange(int position, boolean isStart) {
-                // Seeks the preview to whichever trim point changed, so playback goes on from
-                // there.
+                // A new start point is played from directly. For a new end point the preview
+                // jumps END_PREVIEW_LEAD_MS before it, never before the start, and the trim check
+                // loops it back to the start once the end is reached.
                 if (isStart) {
                     // The stored time is in microseconds; seekTo takes milliseconds.
                     players.get(audioInfos.get(position).getId()).seekTo((int) (audioInfos.get(position).getStartTimeUs() / 1000));
                 } else {
-                    players.get(audioInfos.get(position).getId()).seekTo((int) (audioInfos.get(position).getEndTimeUs() / 1000));
+                    long startMs = audioInfos.get(position).getStartTimeUs() / 1000;
+                    long endMs = audioInfos.get(position).getEndTimeUs() / 1000;
+                    players.get(audioInfos.get(position).getId()).seekTo((int) Math.max(startMs, endMs - END_PREVIEW_LEAD_MS));
                 }
             }
         });
@@ -267,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The trim check stops first so it never touches a released player.
+        trimHandler.removeCallbacks(trimCheck);
         // Every preview player is released when the view is destroyed.
         for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
             if (entry == null) {
@@ -301,6 +336,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        trimHandler.removeCallbacks(trimCheck);
         // Each listed info has a player under its id, because addAudio drops the info when setup
         // fails. The flags are cleared so the list shows every file as paused.
         for (SoundAudioInfo info : audioInfos) {
@@ -313,6 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Removed first so a repeated resume never runs two checks at once.
+        trimHandler.removeCallbacks(trimCheck);
+        trimHandler.postDelayed(trimCheck, TRIM_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -434,8 +473,10 @@
     }
 
     public void addAudio(String path) {
-        // The player loops the file and starts itself once prepared.
+        // The player loops and starts itself once prepared, from the trim start of its file. The
+        // trim check keeps it inside the trim range from then on.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        final int id = nextPlayerId;
         try {
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(path);
@@ -443,6 +484,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    SoundAudioInfo info = findAudioInfo(id);
+                    if (info != null) {
+                        mp.seekTo((int) (info.getStartTimeUs() / 1000));
+                    }
                     mp.start();
                 }
             });
@@ -477,4 +522,49 @@
         String[] commands = FfmpegCommands.buildAudioMixCommand(audioInfos, formatInfo, mix, outputPath);
         getPresenter().runFFmpeg(commands);
     }
+
+    /**
+     * Returns the listed info with the given id, or null once it has been removed.
+     */
+    private SoundAudioInfo findAudioInfo(int id) {
+        for (SoundAudioInfo info : audioInfos) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position before the trim start is always outside. The trim end only counts when it lies
+     * after the start, so an unset end keeps the whole-file loop.
+     */
+    private boolean isOutsideTrimRange(SoundAudioInfo info, int positionMs) {
+        long startMs = info.getStartTimeUs() / 1000;
+        long endMs = info.getEndTimeUs() / 1000;
+        if (positionMs < startMs) {
+            return true;
+        }
+        return endMs > startMs && positionMs >= endMs;
+    }
+
+    /**
+     * Sends every playing preview that has left its trim range back to the trim start. Paused
+     * previews are left where they are.
+     */
+    private void keepPlayersInTrimRange() {
+        for (SoundAudioInfo info : audioInfos) {
+            MediaPlayer player = players.get(info.getId());
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.isPlaying() && isOutsideTrimRange(info, player.getCurrentPosition())) {
+                    player.seekTo((int) (info.getStartTimeUs() / 1000));
+                }
+            } catch (IllegalStateException e) {
+                // Not prepared yet; it is checked again on the next tick.
+            }
+        }
+    }
 }
